The paragraph builder keeps part of its working state in static fields: the size of the last text run, plus the first run's size and color that later style the bullet. As a result, a paragraph that begins with a line-break or empty run takes its size from whatever paragraph was built before it. A bulleted paragraph with no text run can also size its bullet from an earlier paragraph, and two paragraphs built at the same time can overwrite each other's bullet size and color. Each call should depend only on its own paragraph and arguments.

buildText walks the runs of one paragraph and resolves a text size for each run that has text. A LineBreakRun, or a run whose text is empty, does not use its own size. It reuses lastSize, and the comment beside that line admits that lastSize is static and "can carry over from the previous call". The same pattern covers the bullet. The first text run's color and size are written into the static fields ParagraphSpanBuilder.defaultColor and ParagraphSpanBuilder.defaultSize, guarded by the static flags colorSet and sizeSet. Near the end of the method the bullet code reads those fields back to build the TextPaint and both DrawingBulletSpan instances.

Two real faults follow from this. The first is order dependence. lastSize is never reset at the start of a call, so a paragraph whose first run is a line break inherits the size of the last run of whatever paragraph was built before it. Take one call whose last run has getFloatFontSize() 2400. That run resolves to 24 and leaves lastSize at 24. The next call has a LineBreakRun first, with defaultSize 18 (the value the shape code passes). That run gets 24, not 18. The same paragraph built first, or built alone, gets 18. Rendering then depends on the order in which paragraphs are built, which is not a property of the paragraph at all.

The second fault is in the bullet. sizeSet is reset to false at the top of each call, but the static defaultSize keeps its value from earlier calls. If no run in this paragraph has text, sizeSet never becomes true, and the bullet paint is sized with the previous paragraph's first-run size. Color is already guarded: with colorSet false the code falls back to Color.BLACK. Size has no such guard and reads the stale field.

Concurrency adds a third problem. The fields are shared by all callers, so one thread can overwrite defaultSize or defaultColor after another thread has stored its first-run values and before it reads them for its bullet. It can also clear colorSet in the middle of the other call. The comment in the class header already says concurrent calls share this state. Nothing in the method needs that sharing: each value is produced and consumed inside one invocation.

My fix is to move all five pieces of state into locals of buildText. lastSize starts at 0. A line-break or empty run that comes before any sized run then gets 0, and the existing line size = size == 0 ? (int) defaultSize : size turns that into the defaultSize argument. So the fallback the method already has for unsized runs becomes the fallback for a leading line break too. In the example above, the leading LineBreakRun resolves to 18 whatever was built before it. Inside one paragraph nothing changes. A line break after a 24-point run still gets 24, because lastSize is updated after every text run exactly as before.

For the bullet I introduce firstColor and firstSize as locals. firstColor starts at Color.BLACK, which is exactly what the old expression chose when colorSet was false. That lets the nested conditional collapse to "bullet color if set, else firstColor". firstSize starts at (int) defaultSize, the same truncation the run code uses. A paragraph with no text run therefore sizes its bullet from the caller's default rather than from leftover state. The colorSet and sizeSet flags stay, as local booleans, because they still have to stop later runs from replacing the first run's values. Giving the locals new names also removes the awkward shadowing, where the parameters defaultSize and defaultColor hid static fields of the same names and the code needed the class-qualified form to reach them.

I considered a smaller change that keeps the statics and resets lastSize and defaultSize at the top of each call, next to the existing colorSet and sizeSet resets. That would fix the order dependence for sequential use. It would leave the race in place, and the method would still mutate class state for no reason. Another option is passing the previous paragraph's size in explicitly. But the only caller hands each paragraph to buildText independently with a fixed default of 18, and making a leading line break inherit a neighbour's size is the behaviour I am removing, not one to formalise.

The static fields are private, so deleting them breaks no other file. The public signature of buildText does not change, and the caller's call with 18, position and color still compiles and still gets a SpannableText. The static declarations at the bottom of the class, with their Javadoc, go away entirely. formatNumbering and applySpan never touched them.

Several comments become false and need mending. The class header says sizes and colors are kept in static fields and that lastSize survives between calls. The comments around the lastSize assignment mention carrying over into the next call. The colorSet and sizeSet blocks talk about writing static fields. The bullet-size comment speaks of "a default size of 18", which really means the first run's resolved size. The Javadoc of the defaultSize parameter should also say that it now sizes the bullet when no run has text.

Edge cases. A paragraph whose items are all null-text runs never passes the loop's null check, so end stays 0. The bullet spans are then skipped by applySpan's start < end check. The TextPaint is still built and measured, now with the argument size instead of an arbitrary earlier one, so no exception path changes. A run with text "" counts as a text run: it sets colorSet and sizeSet and uses lastSize. That is as before, except that lastSize now starts at 0 for each paragraph. Integer.parseInt on the color string, the caps handling, and the newline offsets are untouched.

For a second worked example, take a bulleted paragraph with bullet size 75000, so ds is 75, and a first run of 1800. The bullet text size is 18 * 75 / 100 = 13, the same as before, because firstSize receives the same resolved value the static did. Only when no run has text does the result differ. Before, it was the previous paragraph's first-run size times 75 over 100. Now it is (int) defaultSize * 75 / 100, so 13 with the caller's 18.

A test should build a paragraph ending in a 24-point run, then a paragraph whose first item is a LineBreakRun. It should assert that the ScaledTextSpan over the line break carries the defaultSize argument and not 24, and that the result matches building the second paragraph alone. A second test should check that a bulleted paragraph's DrawingBulletSpan receives the first run's size, and that, with no text run, the TextPaint size derives from the argument. A concurrency test is harder to make deterministic. Calling buildText repeatedly from two threads with different first-run sizes and checking each bullet's size is a reasonable smoke test.

Callers will notice only the intended differences. A paragraph that starts with a line break or empty run is sized from its own call's default rather than the previous paragraph. Bullet sizing with no text run uses the argument. Concurrent builds no longer interfere. Everything inside a normally built paragraph resolves exactly as it does now.

@@ -3,9 +3,9 @@
  * character properties become spans over exactly that run's range. Alignment, spacing, indent and
  * bullet spans then cover the whole paragraph. Offsets of line-break runs are collected along the
  * way so that indent and bullet spans can give the first line different values from later lines.
- * The first text run's size and color are kept in static fields and reused for the bullet.
- * lastSize survives between calls, so a result can depend on the previous paragraph, and
- * concurrent calls share this state.
+ * The first text run's size and color are kept in local variables and reused for the bullet.
+ * All of this state lives only for one call, so a result depends on its own arguments alone
+ * and concurrent calls do not interfere with each other.
  */
 package unnamed;
 
@@ -36,7 +36,9 @@
      * @param paragraph
      *            A collection of runs.
      * @param defaultSize
-     *            A text size used for runs that specify none.
+     *            A text size used for runs that specify none, for line-break
+     *            or empty runs before any sized run, and for the bullet when
+     *            no run has text.
      * @param position
      *            Bit flags of the paragraph position: 2 marks the first
      *            paragraph, 1 the last paragraph.
@@ -58,10 +60,15 @@
         String text = "";
 
         int size = 0;
-        // Reset on each call so that the first run with text in this call, not in an earlier
-        // paragraph, supplies the bullet's default color and size.
-        colorSet = false;
-        sizeSet = false;
+        // Size of the last text run handled in this paragraph, reused for line-break and empty
+        // runs. It starts at 0, so such a run before any other falls back to defaultSize.
+        int lastSize = 0;
+        // The first run with text in this call supplies the bullet's color and size. Until one
+        // does, the bullet uses black and the defaultSize argument.
+        int firstColor = Color.BLACK;
+        int firstSize = (int) defaultSize;
+        boolean colorSet = false;
+        boolean sizeSet = false;
 
         for (StyledRun item : (List<StyledRun>) paragraph.getItems())
         {
@@ -125,29 +132,27 @@
                  */
 
                 size = (int) characterProperties.getFloatFontSize() / 100;
-                // LineBreakRun items and empty texts reuse lastSize. Because lastSize is static, it can
-                // carry over from the previous call.
+                // LineBreakRun items and empty texts reuse lastSize, the size of the previous text
+                // run in this paragraph, or 0 if there is none yet.
                 size = item instanceof LineBreakRun || text.length() == 0 ? lastSize : size;
                 // The cast happens before the division, so a stored 1850.0 becomes 1850 / 100 =
                 // 18. Anything under 100 gives 0 and falls back to the defaultSize argument,
                 // truncated to an int.
                 size = size == 0 ? (int) defaultSize : size;
-                // Remembered for later line-break or empty runs, including those in the next call.
+                // Remembered for later line-break or empty runs of this paragraph only.
                 lastSize = size;
 
                 if (!colorSet)
                 {
-                    // This writes the static field, not the parameter of the same name; only the
-                    // first text run of the call sets it.
-                    ParagraphSpanBuilder.defaultColor = color;
+                    // Only the first text run of the call sets the bullet's color.
+                    firstColor = color;
                     colorSet = true;
                 }
 
                 if (!sizeSet)
                 {
-                    // Likewise, the first run's resolved size becomes the static defaultSize used
-                    // to size the bullet.
-                    ParagraphSpanBuilder.defaultSize = size;
+                    // Likewise, the first run's resolved size is used to size the bullet.
+                    firstSize = size;
                     sizeSet = true;
                 }
 
@@ -433,27 +438,28 @@
                         ba.getAutonumCounter() + 1);
 
             ba.getBulletSize();
-            // Bullet size divided by 1000 is a percentage, and 0 means 100. With a default size of
-            // 18 and 75, the text size is 18 * 75 / 100 = 13 in integer arithmetic.
+            // Bullet size divided by 1000 is a percentage, and 0 means 100. With a first-run size
+            // of 18 and 75, the text size is 18 * 75 / 100 = 13 in integer arithmetic.
             int ds = ba.getBulletSize() / 1000;
 
             if (ds == 0)
                 ds = 100;
 
             // Bullet color: getSize() of the bullet's own color if one is set, else the first
-            // run's color from this call, else black.
-            int fontColor = ba.getBulletColor() == null ? colorSet ? ParagraphSpanBuilder.defaultColor
-                    : Color.BLACK
+            // run's color from this call, which stays black when no run had text.
+            int fontColor = ba.getBulletColor() == null ? firstColor
                     : ba.getBulletColor().getSize();
 
             TextPaint bulletPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            bulletPaint.setTextSize(ParagraphSpanBuilder.defaultSize * ds / 100);
+            // firstSize is the first run's resolved size, or the defaultSize argument when no
+            // run had text.
+            bulletPaint.setTextSize(firstSize * ds / 100);
             // The measured width of the bullet text at that size is passed as the span's gap
             // width.
             float gapWidth = bulletPaint.measureText(buChar);
 
             DrawingBulletSpan bulletSpan = new DrawingBulletSpan((int)gapWidth,
-                    fontColor, buChar, ds, bulletMargin, ParagraphSpanBuilder.defaultSize);
+                    fontColor, buChar, ds, bulletMargin, firstSize);
 
             // As with indents, the first line carries the real bullet text. Each later line gets a
             // span whose text is a single space, built with the same gap, color, size and margin.
@@ -462,7 +468,7 @@
             else
             {
                 DrawingBulletSpan bulletSpan2 = new DrawingBulletSpan((int)gapWidth,
-                        fontColor, " ", ds, bulletMargin, ParagraphSpanBuilder.defaultSize);
+                        fontColor, " ", ds, bulletMargin, firstSize);
                 applySpan(bulletSpan, 0, newline.get(0), Spanned.SPAN_INCLUSIVE_INCLUSIVE,
                         token);
 
@@ -588,15 +594,4 @@
         }
     }
 	
-    /**
-     * Size of the last text run handled, kept across calls for line-break and empty runs.
-     */
-    private static int lastSize;
-	/**
-	 * First-run size and color of the current call, valid only once sizeSet or colorSet is true.
-	 * They share names with buildText's parameters, which hide them inside that method.
-	 */
-	private static int defaultSize;
-    private static int defaultColor;
-    private static boolean sizeSet, colorSet;
 }
